The display name and the icon of each search source are kept in two separate maps that repeat the same 13 keys. Whoever adds or renames a search source has to change both maps in step. If one is forgotten, nothing complains, and the source gets a name without an icon or an icon without a name.

Each search source should be described in one place, with its name and icon together. The public `sourceNames` and `sourceIcons` maps must keep their types, keys and values, so that no caller notices any difference.

`sourceNames` and `sourceIcons` are two literal maps over the same keys. The first gives the label of a search source, the second gives its drawable. Both run from "Spotify" to "sound_machine" in the same order, 13 entries each, and the comment on `sourceIcons` even says that it uses the same keys as `sourceNames`. That sentence is the only thing that keeps the two maps aligned, because the compiler has no way to check it.

The weakness shows when a source is added. Suppose someone puts a new key into `sourceNames` and overlooks `sourceIcons`. The code still compiles, `sourceNames` returns the label, and `sourceIcons` returns null for that key. The `SearchItem` built at the bottom of the object takes `sourceIcon` straight from `sourceIcons[searchSource]`, so the item gets a proper name and a null icon. `SearchState` adds that item to its final items, so the gap probably surfaces only as a header without an icon.

I want a name and an icon to be impossible to enter separately. One private table, `searchSources`, maps each key to a `SourceEntry`, and the constructor of `SourceEntry` demands both values. Leaving out the icon then becomes a compile error. The two public maps are derived from the table, so their key sets are equal by construction and no longer depend on a comment.

The public maps have to survive as they are. `sourceNames` is declared as `HashMap<String, String>` and `sourceIcons` as `ArrayMap<String, Int>`, and other code may rely on those exact types. A plain `mapValues` would return a read-only `Map` and would not fit either declaration. `mapValuesTo` fills a destination that I pass in and returns it with its own type, so a fresh `HashMap()` and a fresh `ArrayMap()` satisfy the declarations without a cast. It belongs to the standard library, so no import is needed for it.

I considered letting the `SearchItem` construction read `searchSources` directly, which would replace two lookups with one. I decide against it. `sourceNames` and `sourceIcons` are public and mutable, so a caller could in principle put something into them, and today such an entry would reach the `SearchItem`. Whether any caller does that would have to be checked. The gain is one saved hash lookup, so leaving the construction on the public maps is the safer choice.

A `Pair` of label and drawable would also work and would spare the small class. However, `it.value.first` and `it.value.second` say nothing about what they hold, while `it.value.name` and `it.value.icon` read clearly in the two derivations. The class is private and nested in the object, so it adds nothing to what callers can reach. It needs no `equals` or `copy`, so a plain class is enough and a data class would promise more than is used.

Two example keys show that the results stay put. For "deezer2", the present maps give "Deezer" and `R.drawable.icon_browse_muzo2_deezer`. With the table, the entry for "deezer2" holds the same label and the same drawable, and the derived maps return those two values. For a key that neither map has, such as "unknown", both lookups give null today. The table has no entry for it either, so both derived maps still give null, and `displayName` still goes through `StringUtil.orDefault` with the empty default.

The initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. `searchSources` therefore has to stand before both derived maps, otherwise they would read a table that is not yet initialised, which the compiler rejects. The "local_music" entry is the only one that computes its label, through `localize("mymusic_My_Music")`. That call still happens once, during the initialisation of the object, so the label follows the active language at the same moment as before. I keep the entries in their present order, so the derived maps are also filled in that order.

The comments have to follow. The remark about the keys, the shared label of "deezer" and "deezer2" and the call to `localize` now describes the table, so it belongs above `searchSources`. I extend it to say that those two keys share the icon as well, which is true of the present values. `sourceNames` gets a short comment of its own. The comment on `sourceIcons` remains correct, since the keys are still the same as in `sourceNames`. The header comment should mention the table, so that the next maintainer looks there first.

A test should pin down what callers get rather than how it is built. It should assert that `sourceNames.keys` equals `sourceIcons.keys` and that both hold 13 keys. It should also check a few fixed values, for example "napster" giving "Napster" together with `R.drawable.icon_browse_muzo2_napster`, and the shared values of "deezer" and "deezer2". One unknown key should give null from both maps. The "local_music" label depends on the skin resources, so the test should compare it with the result of `localize` and not with a fixed text.

@@ -1,6 +1,7 @@
 /*
  * Maps search source keys to display names and icon resources, account-style source names to
- * logos, and content-type numbers to localized labels and placeholder icons. A private alias table
+ * logos, and content-type numbers to localized labels and placeholder icons. The names and icons of
+ * the search sources both come from one private table, searchSources. A private alias table
  * translates account-style names to search source keys and back. createSearchItem combines the
  * name and icon maps into the header item placed above a source's results. All maps are filled
  * once, when the object is first used, so localized strings follow the language active at that
@@ -26,44 +27,35 @@
 
     /**
      * Keyed by the search source keys that SearchState.fetchResults switches on; "deezer" and
-     * "deezer2" share one label, and "local_music" goes through localize.
+     * "deezer2" share one label and one icon, and "local_music" goes through localize. Must stay
+     * above sourceNames and sourceIcons, which are filled from it.
      */
-    val sourceNames: HashMap<String, String> = hashMapOf(
-        "Spotify" to "Spotify",
-        "iHeartRadio" to "iHeartRadio",
-        "TuneIn" to "TuneIn",
-        "napster" to "Napster",
-        "qobuz" to "Qobuz",
-        "Tidal" to "Tidal",
-        "local_music" to localize("mymusic_My_Music"),
-        "deezer" to "Deezer",
-        "vTuner" to "vTuner",
-        "amazon_music" to "Amazon Music",
-        "sound_cloud" to "Sound Cloud",
-        "deezer2" to "Deezer",
-        "sound_machine" to "Sound Machine",
+    private val searchSources: Map<String, SourceEntry> = mapOf(
+        "Spotify" to SourceEntry("Spotify", R.drawable.icon_browse_muzo2_spotify),
+        "iHeartRadio" to SourceEntry("iHeartRadio", R.drawable.icon_browse_muzo2_iheartradio),
+        "TuneIn" to SourceEntry("TuneIn", R.drawable.icon_browse_muzo2_tunein),
+        "napster" to SourceEntry("Napster", R.drawable.icon_browse_muzo2_napster),
+        "qobuz" to SourceEntry("Qobuz", R.drawable.icon_browse_muzo2_qobuz),
+        "Tidal" to SourceEntry("Tidal", R.drawable.icon_browse_muzo2_tidal),
+        "local_music" to SourceEntry(localize("mymusic_My_Music"), R.drawable.icon_browse_muzo2_music),
+        "deezer" to SourceEntry("Deezer", R.drawable.icon_browse_muzo2_deezer),
+        "vTuner" to SourceEntry("vTuner", R.drawable.icon_browse_muzo2_vtuner),
+        "amazon_music" to SourceEntry("Amazon Music", R.drawable.icon_browse_muzo2_amazon_music),
+        "sound_cloud" to SourceEntry("Sound Cloud", R.drawable.icon_browse_muzo2_sound_cloud),
+        "deezer2" to SourceEntry("Deezer", R.drawable.icon_browse_muzo2_deezer),
+        "sound_machine" to SourceEntry("Sound Machine", R.drawable.icon_browse_muzo2_sound_machine),
     )
+
+    /**
+     * The display names of searchSources, under the same keys.
+     */
+    val sourceNames: HashMap<String, String> = searchSources.mapValuesTo(HashMap()) { it.value.name }
 
     /**
      * Uses the same keys as sourceNames; any other key returns null, which createSearchItem passes
      * on as the icon.
      */
-    val sourceIcons: ArrayMap<String, Int> = arrayMapOf(
-        "Spotify" to R.drawable.icon_browse_muzo2_spotify,
-        "iHeartRadio" to R.drawable.icon_browse_muzo2_iheartradio,
-        "TuneIn" to R.drawable.icon_browse_muzo2_tunein,
-        "napster" to R.drawable.icon_browse_muzo2_napster,
-        "qobuz" to R.drawable.icon_browse_muzo2_qobuz,
-        "Tidal" to R.drawable.icon_browse_muzo2_tidal,
-        "local_music" to R.drawable.icon_browse_muzo2_music,
-        "deezer" to R.drawable.icon_browse_muzo2_deezer,
-        "vTuner" to R.drawable.icon_browse_muzo2_vtuner,
-        "amazon_music" to R.drawable.icon_browse_muzo2_amazon_music,
-        "sound_cloud" to R.drawable.icon_browse_muzo2_sound_cloud,
-        "deezer2" to R.drawable.icon_browse_muzo2_deezer,
-
-        "sound_machine" to R.drawable.icon_browse_muzo2_sound_machine,
-    )
+    val sourceIcons: ArrayMap<String, Int> = searchSources.mapValuesTo(ArrayMap()) { it.value.icon }
 
 
     /**
@@ -180,4 +172,9 @@
             sourceIcon = SearchSourceMapping.sourceIcons[searchSource]
         )
     }
+
+    /**
+     * The display name and the icon resource of one search source.
+     */
+    private class SourceEntry(val name: String, val icon: Int)
 }
